Area pictures whose header names a small picture or main picture that does not fit inside the unpacked body are accepted without complaint today. The slice is silently left out, the bean is returned, and the error code stays at success. A caller therefore cannot tell a picture the server never sent from one that arrived truncated or damaged. Callers that would rather fail than show a half-empty result need a way to ask for that. Existing calls to covertSpicAreaPic must keep their current lenient behaviour exactly as it is.

The picture path works in two stages. covertSpicAreaPic hands the raw buffer to covertUmsaData, which checks the outer header and the CRC, inflates the payload when needed and strips the 16-byte data header. covertPicData then reads a ProtCityAreaRtiPicHead from the front of that body and copies two slices out of it, the micro picture and the full picture, using offsets and sizes taken from the header. Each slice is copied only when its offset and size are both positive and offset plus size, computed as a long, is at most data.length. If that test fails, nothing happens: the field on CldSpicAreaPicBean is never assigned and the bean is still returned.

That silence is the gap. When covertUmsaData succeeds it leaves err.errCode at the server status 0, and covertPicData never touches err. So a body whose header says "micro picture at 40, 100 bytes long" but which holds only 120 bytes comes back as a normal bean with no micro picture and error code 0. To the caller this looks exactly like a header with size 0, meaning no micro picture was sent. The javadoc on covertPicData even gives this case as its example. Sometimes skipping is the right call, but a caller that is about to cache or draw the result cannot tell a truncated picture from a missing one.

I do not want to change what the existing two-argument covertSpicAreaPic returns. The BLL class calls it as covertSpicAreaPic(data, errRes), and the task asks for that call to behave as it does now. So I keep that signature as a thin forwarder with the lenient behaviour, and I add a three-argument overload that takes a boolean strict. The existing method then calls the new one with false. This is the smallest way to give callers a choice without touching current results.

Next I need a rule for when a slice counts as declared. A size of 0 is the natural way a header says "there is no such picture", so I treat size 0 as absent in both modes. Any other size means the header claims there is data there. In strict mode such a slice must be copyable under exactly the existing test: positive offset, positive size, and an end within data. If it is not, the whole picture is rejected. This covers negative sizes, zero or negative offsets paired with a nonzero size, and slices that run past the end of the body. An offset of 0 with a real size would point into the picture header itself, so rejecting it is right. A garbage offset paired with size 0 is still ignored, because size 0 means absent.

When strict mode rejects a slice I set err.errCode to 10005 and return null. This matches the failure convention already used throughout covertUmsaData: every format problem that is not server status 107 becomes 10005, and the class comment promises that failures return null and leave the reason in err.errCode. Inventing a new code would mean callers need to know about it, and that is not needed here. The class comment gets one sentence about the strict option so that the overview stays accurate.

To avoid writing the copy test twice more, I move the bounds check and the array copy into a small private helper. It takes data, an offset and a size, and returns the copied bytes or null. covertPicData then asks the helper for each slice. If the result is non-null it assigns the field. If the result is null and strict is set and the size is nonzero, it fails. Otherwise it leaves the field alone, as today. The helper keeps the long addition, so a large offset plus a large size cannot overflow into a value that passes the check.

I deliberately keep the skipped field unassigned rather than assigning null to it. The bean's default for these fields is probably null, but the current code never writes them on the skip path, and writing null explicitly would change behaviour for nothing. The order of the micro picture and main picture handling stays the same. In strict mode a bad micro picture fails before the main picture is looked at, which is fine because the result is null either way.

covertPicData now needs err and strict, so its signature grows. It is private, so no other file depends on it. Its javadoc keeps the original description of lenient behaviour and adds a paragraph on strict mode. That paragraph explicitly says the 40/100/120 example fails instead of being skipped. The comment in covertSpicAreaPic that says every failure has already set err.errCode would become false, because covertPicData can now fail after covertUmsaData succeeded. I reword it to name both sources of the null.

Here is a concrete input: a 120-byte body whose header has micro offset 40, micro size 100, and picture offset and size both 0. Today, and in lenient mode, 40 + 100 = 140 exceeds 120, so the micro slice is skipped. The picture size is 0, so that slice is skipped too, and the caller gets a bean with city, area and update time set, no pictures, and err.errCode 0. In strict mode the micro size is nonzero and the slice cannot be copied, so the result is null with err.errCode 10005. The picture pair is never reached.

A second input: the same 120-byte body with micro offset 0 and size 0, and picture offset 64 and size 50. Here 64 + 50 = 114 is within 120, so the picture slice is copied in both modes, and the micro slice is absent in both modes because its size is 0. Lenient and strict give identical beans and err.errCode stays 0. Strict mode only differs from lenient when a slice has a nonzero size that cannot be honoured.

I considered making strict the default, because a truncated picture is arguably always an error. That would change the result for the existing caller, and it is not what was asked. I also considered having lenient mode flag the problem through err while still returning the bean. But err.errCode 0 alongside a bean is what callers currently rely on as success, so any nonzero value there would break that reading. A separate opt-in keeps the contract clear.

Some things stay outside this change. covertTmcPic and covertUmsaData are untouched, and strict mode says nothing about the picture header itself being shorter than its fixed layout. How ProtCityAreaRtiPicHead.setData behaves on a short buffer still has to be checked, and it is not part of this option. Any exception there propagates as it does now, since covertSpicAreaPic has no try block.

Tests should pin down the following. The two-argument call returns the same bean as the three-argument call with false for a body with an overlong micro slice, with err.errCode 0. The same body with strict true returns null and 10005. A slice with size 0 and any offset is ignored in strict mode. A slice ending exactly at data.length is copied in both modes. Nonzero sizes with offset 0, or negative values, fail only in strict mode. An overlong main picture behind a valid micro picture also fails strict.

@@ -2,7 +2,8 @@
  * Unpacks UMSA-framed binary responses. covertUmsaData checks the 64-byte outer header (status,
  * size, CRC32) and copies out the payload, inflating it when the compress mode is 1. It then
  * strips a 16-byte data header using that header's length field. covertSpicAreaPic slices picture
- * data out of that body, and covertTmcPic returns the body unchanged. Failures return null and
+ * data out of that body, optionally rejecting a declared slice that does not fit (strict mode),
+ * and covertTmcPic returns the body unchanged. Failures return null and
  * leave the reason in err.errCode: 25002 for server status 107, otherwise 10005.
  */
 package com.belbetra.ols.module.rti;
@@ -21,8 +22,14 @@
 	 * Offsets and sizes in the picture header are relative to the body start. A slice is copied
 	 * only when its offset and size are positive and it ends within data. For example, offset 40
 	 * with size 100 on a 120-byte body is skipped, leaving that field unassigned.
+	 * <p>
+	 * A size of 0 means the slice is absent. When strict is true, a slice with any other size that
+	 * cannot be copied makes the whole picture invalid: err.errCode is set to 10005 and null is
+	 * returned, so the example above fails instead of being skipped. When strict is false, such a
+	 * slice is skipped as described.
 	 */
-	private static CldSpicAreaPicBean covertPicData(byte[] data) {
+	private static CldSpicAreaPicBean covertPicData(byte[] data,
+			CldKReturn err, boolean strict) {
 		// RTI图片头, 其后按偏移存放小图和图片数据
 		CldSpicAreaPicBean bean = new CldSpicAreaPicBean();
 		ProtCityAreaRtiPicHead head = new ProtCityAreaRtiPicHead();
@@ -33,32 +40,51 @@
 
 		int lMicroPicLen = head.getMicro_pic_size();
 		int micro_pic_offset = head.getMicro_pic_offset();
-		if (micro_pic_offset > 0 && lMicroPicLen > 0
-				&& (long) micro_pic_offset + lMicroPicLen <= data.length) {
-			byte[] pData = new byte[lMicroPicLen];
-			System.arraycopy(data, micro_pic_offset, pData, 0, lMicroPicLen);
-			bean.microPic = pData;
+		byte[] microPic = copySlice(data, micro_pic_offset, lMicroPicLen);
+		if (microPic != null) {
+			bean.microPic = microPic;
+		} else if (strict && lMicroPicLen != 0) {
+			err.errCode = 10005;
+			return null;
 		}
 		int lPicLen = head.getPic_size();
 		int pic_offset = head.getPic_offset();
-		if (lPicLen > 0 && pic_offset > 0
-				&& (long) pic_offset + lPicLen <= data.length) {
-			byte[] pData = new byte[lPicLen];
-			System.arraycopy(data, pic_offset, pData, 0, lPicLen);
-			bean.pic = pData;
+		byte[] pic = copySlice(data, pic_offset, lPicLen);
+		if (pic != null) {
+			bean.pic = pic;
+		} else if (strict && lPicLen != 0) {
+			err.errCode = 10005;
+			return null;
 		}
 		return bean;
 	}
 
 	public static CldSpicAreaPicBean covertSpicAreaPic(byte[] data,
 			CldKReturn err) {
-		// Any failure here has already set err.errCode, so this method only forwards the null.
+		return covertSpicAreaPic(data, err, false);
+	}
+
+	/**
+	 * Parses an area RTI picture.
+	 * 
+	 * @param data
+	 *            原始数据
+	 * @param err
+	 *            错误码输出
+	 * @param strict
+	 *            true to fail with 10005 when the header declares a picture slice (nonzero size)
+	 *            that cannot be copied from the body; false to skip such a slice
+	 * @return the picture bean, or null on failure
+	 */
+	public static CldSpicAreaPicBean covertSpicAreaPic(byte[] data,
+			CldKReturn err, boolean strict) {
+		// A null from covertUmsaData already carries its reason in err.errCode and is only
+		// forwarded. In strict mode covertPicData sets err.errCode itself before returning null.
 		data = covertUmsaData(data, err);
 		if (data == null) {
 			return null;
 		}
-		return covertPicData(data);
-
+		return covertPicData(data, err, strict);
 	}
 
 	/**
@@ -146,4 +172,17 @@
 		return covertUmsaData(data, err);
 	}
 
+	/**
+	 * Copies size bytes starting at offset out of data. Returns null unless offset and size are
+	 * positive and the slice ends within data.
+	 */
+	private static byte[] copySlice(byte[] data, int offset, int size) {
+		if (offset > 0 && size > 0 && (long) offset + size <= data.length) {
+			byte[] pData = new byte[size];
+			System.arraycopy(data, offset, pData, 0, size);
+			return pData;
+		}
+		return null;
+	}
+
 }
